A goods entry in the store list only displays properly when it holds one, two or three goods. With four or more, binding its row fails with an index error. With none, a reused row keeps showing another entry's goods, and they can still be tapped. The number of goods in a category should not be able to break the screen.

Show all of an entry's goods, three to a row, over as many rows as they need, in order. An entry without goods should show a blank row. Entries with one to three goods, titles, bottom rows, tap targets and tracking must behave as they do now.

The adapter treats one bean as exactly one row. getDataCount returns data.size(), getContentType returns data.get(position).type, and bindDataHolder hands data.get(position) to the holder. That suits titles and bottom rows, but a goods bean carries a list, Goods_list, and nothing in this mapping takes the length of that list into account.

The assumption surfaces in the content holder's bindData. Its switch on bean.Goods_list.size() has cases for 1, 2 and 3 and no default. The loop after it then runs over the whole goods list and uses the same index i for the goods and for images, names and prices. The images list is bound from three ids, so the loop is only safe while there are at most three goods.

Take data made of a title, a goods bean with seven goods and a bottom bean. Today getDataCount gives 3. Binding position 1 matches no case, so no slot gets a visibility or a tag. The loop fills slots for i equal to 0, 1 and 2, and at i equal to 3 images.get(3) throws an IndexOutOfBoundsException. The row never finishes binding, and the exception reaches whoever asked for the bind.

An empty goods list fails more quietly. No case matches size 0 and the loop body never runs, so a recycled holder keeps the visibility, pictures and tags of the goods it showed before. Since xClick reads the goods from the tag, a tap on that stale row opens the page for the earlier goods and commits an event for them too. That is arguably worse than a blank row, because it looks correct.

The smallest remedy would be to cap the loop at three. That stops the exception but silently drops the fourth and later goods, which is a poor result for a store page. I want the bean to spread over several rows instead: ceil(size / 3) rows, with a minimum of one. The existing three-slot layout is reused unchanged for each of them.

Another way is to split long beans into several beans before they reach the adapter, or to copy them into a flat row list in the constructor. The constructor's comment says the caller's list is kept by reference and that later edits to it are seen, and the store fragment does construct the adapter with its own list via new StoreAdapter(data). A flat copy taken at construction would go stale as soon as that list is refilled, which probably happens after a network load. So the mapping has to be worked out from data each time it is asked for.

That gives two small helpers. rowCountOf says how many rows a bean fills, and getDataCount sums it over data. rowAt walks the beans, subtracting each one's row count from the position until the position falls inside a bean, and returns that bean together with the index of the first goods in the row, which is the remaining offset times GOODS_PER_ROW. The walk is linear in the number of beans and does only a little arithmetic per bean, so for a list of store categories I accept it rather than keep a cache that would have to be invalidated.

With the seven-goods example the beans fill 1, 3 and 1 rows, so getDataCount gives 5. Position 0 is the title. Positions 1, 2 and 3 all resolve to the goods bean, with firstGoods equal to 0, 3 and 6, and position 4 resolves to the bottom bean. The third goods row shows the goods at index 6 in its left slot and hides the other two. With two goods instead of seven, the count is 3 as today and every position resolves to the same bean as today.

That last point matters for compatibility. As long as every goods bean holds at most three goods, row positions and list indexes coincide exactly. Only when a longer bean is present do the rows after it shift. If the fragment scrolls or sends notifications using list indexes, that would need checking for such data, but those are the lists that cannot be bound at present anyway.

In the content holder I bind the three slots as a list and run a single loop over the slots rather than over the goods. For slot i the goods index is firstGoods + i. If that lies past the end of Goods_list, the slot becomes INVISIBLE, so it keeps its space as it does today; otherwise it becomes VISIBLE and receives its tag, picture, name and price together. An empty list then needs no special case: all three slots are hidden, and a hidden view takes no taps. bindData is still required by the base holder, so it stays and shows the first three goods.

The click handler repeats the same startDrWebView call for each of the three ids, because the goods come from the tag and never from the slot. With slots no longer standing for fixed goods, a branch per slot id says nothing, so one call is enough. The event line below it stays, using bean.contentPosition and bean.Produce_ID. Whether contentPosition is filled in for a fourth or later goods item depends on where the beans are prepared, so that still has to be checked.

There are two edge cases in the counting itself. Goods_list is consulted only for beans of the content type, since a title or bottom bean probably has none. A content bean whose list is null counts as one row, because counting now touches every bean up front, and without that allowance a bad bean far down the list would break the whole screen instead of only its own binding. Binding such a bean fails just as it does today. A position outside the rows, negative ones included, ends in an IndexOutOfBoundsException, the same kind of exception the list lookup gives now.

Because the type code is now needed in the counting as well as in creation and binding, I give 1, 2 and 3 names and use them in all of those places. The values must not change, since they are compared with the type field that arrives in the bean. The comments that describe a goods bean as one row, or the codes as bare numbers, have to follow.

A test should pin the mapping first: goods counts of 0, 1, 3, 4, 6 and 7 give 1, 1, 1, 2, 2 and 3 rows, and getContentType reports the content type for each of those rows and the right type for the row after them. It should also append a bean to the list after construction and see the count grow. For the holder, binding a full row and then rebinding the same holder to an empty bean must leave all three slots invisible, and the second row of a four-goods bean must carry the goods at index 3 as the tag of its left slot.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView of store categories in which each StoreNetBean's type picks its row: 1 a
- * category title, 2 a row of up to three goods, 3 a bottom row. createDataViewHolder inflates the
+ * Drives a RecyclerView of store categories in which each StoreNetBean's type picks its rows: 1 a
+ * category title, 2 its goods laid out three to a row, 3 a bottom row. A goods bean fills as many
+ * rows as its goods need, any other bean fills one. createDataViewHolder inflates the
  * matching layout, and bindDataHolder casts the holder back by the same type code before handing
  * it the bean. Title and goods clicks read the bean stored as a view tag during binding, open a
  * goods list or a web detail page, and commit tracking events through EventTracker.
@@ -36,6 +37,16 @@
 
 public class StoreAdapter extends AppBaseAdapter {
 
+    // Values of StoreNetBean.type, also used as the view types of the rows.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CONTENT = 2;
+    private static final int TYPE_BOTTOM = 3;
+
+    // Number of goods slots in item_store_content.
+    private static final int GOODS_PER_ROW = 3;
+
+    // Adapter positions count rows, not beans: a goods bean with more than GOODS_PER_ROW goods
+    // moves every row after it further down.
     private List<StoreNetBean> data = new ArrayList<>();
 
     /**
@@ -48,23 +59,28 @@
 
     @Override
     public int getDataCount() {
-        return data.size();
+        int rows = 0;
+        for (StoreNetBean bean : data) {
+            rows += rowCountOf(bean);
+        }
+        return rows;
     }
 
     @Override
     public void bindDataHolder(RecyclerView.ViewHolder holder, int position) {
         // Each cast below holds only if this holder was created for the same type code;
-        // getContentType and createDataViewHolder both use 1, 2 and 3 for title, content and
+        // getContentType and createDataViewHolder both use the TYPE_ codes for title, content and
         // bottom.
-        switch (getContentType(position)) {
-            case 1:
-                ((TitleHolder) holder).bindData(position, data.get(position));
+        Row row = rowAt(position);
+        switch (row.bean.type) {
+            case TYPE_TITLE:
+                ((TitleHolder) holder).bindData(position, row.bean);
                 break;
-            case 2:
-                ((ContentHolder) holder).bindData(position, data.get(position));
+            case TYPE_CONTENT:
+                ((ContentHolder) holder).bindGoods(row.bean, row.firstGoods);
                 break;
-            case 3:
-                ((BottomHolder) holder).bindData(position, data.get(position));
+            case TYPE_BOTTOM:
+                ((BottomHolder) holder).bindData(position, row.bean);
                 break;
         }
     }
@@ -72,11 +88,11 @@
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int type) {
         switch (type) {
-            case 1:
+            case TYPE_TITLE:
                 return new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_title, parent, false));
-            case 2:
+            case TYPE_CONTENT:
                 return new ContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_content, parent, false));
-            case 3:
+            case TYPE_BOTTOM:
                 return new BottomHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_bottom, parent, false));
         }
         return null;
@@ -85,8 +101,48 @@
     @Override
     public int getContentType(int position) {
         // The bean's type field decides the row kind, so the order of the data list fixes the
-        // order of title, goods and bottom rows.
-        return data.get(position).type;
+        // order of title, goods and bottom rows. All rows of one goods bean share its type.
+        return rowAt(position).bean.type;
+    }
+
+    /**
+     * Number of rows a bean fills. A goods bean without goods still keeps one row.
+     */
+    private int rowCountOf(StoreNetBean bean) {
+        if (bean.type != TYPE_CONTENT || bean.Goods_list == null) {
+            return 1;
+        }
+        return Math.max(1, (bean.Goods_list.size() + GOODS_PER_ROW - 1) / GOODS_PER_ROW);
+    }
+
+    /**
+     * Finds the row at an adapter position by walking the beans. Nothing is cached, because the
+     * caller may edit the data list at any time.
+     */
+    private Row rowAt(int position) {
+        int offset = position;
+        for (StoreNetBean bean : data) {
+            int rows = rowCountOf(bean);
+            if (offset >= 0 && offset < rows) {
+                return new Row(bean, offset * GOODS_PER_ROW);
+            }
+            offset -= rows;
+        }
+        throw new IndexOutOfBoundsException("Invalid row position " + position);
+    }
+
+    /**
+     * One adapter row: its bean and, for a goods bean, the index of the first goods shown in it.
+     */
+    private static class Row {
+
+        final StoreNetBean bean;
+        final int firstGoods;
+
+        Row(StoreNetBean bean, int firstGoods) {
+            this.bean = bean;
+            this.firstGoods = firstGoods;
+        }
     }
 
     class TitleHolder extends AppBaseViewHolder<StoreNetBean> {
@@ -136,12 +192,9 @@
 
     class ContentHolder extends AppBaseViewHolder<StoreNetBean> {
 
-        @BindView(R.id.oneView)
-        RelativeLayout oneView;
-        @BindView(R.id.twoView)
-        RelativeLayout twoView;
-        @BindView(R.id.threeView)
-        RelativeLayout threeView;
+        // All lists below are in slot order, from left to right.
+        @BindViews({R.id.oneView, R.id.twoView, R.id.threeView})
+        List<RelativeLayout> slots;
 
         @BindViews({R.id.oneImage, R.id.twoImage, R.id.threeImage})
         List<ImageView> images;
@@ -159,58 +212,38 @@
 
         @Override
         public void bindData(int position, StoreNetBean bean) {
-            // A size from 1 to 3 shows that many slots from the left and tags each shown slot with
-            // its goods bean; the other slots are INVISIBLE, so they keep their space and the
-            // visible ones do not shift.
-            switch (bean.Goods_list.size()) {
-                case 1://1个商品
-                    oneView.setVisibility(View.VISIBLE);
-                    twoView.setVisibility(View.INVISIBLE);
-                    threeView.setVisibility(View.INVISIBLE);
-                    oneView.setTag(bean.Goods_list.get(0));
-                    break;
-                case 2://2个商品
-                    oneView.setVisibility(View.VISIBLE);
-                    twoView.setVisibility(View.VISIBLE);
-                    threeView.setVisibility(View.INVISIBLE);
-                    oneView.setTag(bean.Goods_list.get(0));
-                    twoView.setTag(bean.Goods_list.get(1));
-                    break;
-                case 3://3个商品
-                    oneView.setVisibility(View.VISIBLE);
-                    twoView.setVisibility(View.VISIBLE);
-                    threeView.setVisibility(View.VISIBLE);
-                    oneView.setTag(bean.Goods_list.get(0));
-                    twoView.setTag(bean.Goods_list.get(1));
-                    threeView.setTag(bean.Goods_list.get(2));
-                    break;
-            }
-            // Fills slot i from goods i, relying on the images, names and prices lists being in
-            // slot order; with two goods the third slot keeps its earlier content but stays
-            // hidden.
-            for (int i = 0; i < bean.Goods_list.size(); i++) {
-                ImageLoader.loadFadeImage(bean.Goods_list.get(i).goods_img, images.get(i));
-                names.get(i).setText(bean.Goods_list.get(i).Model);
-                prices.get(i).setText(bean.Goods_list.get(i).Price);
+            bindGoods(bean, 0);
+        }
+
+        /**
+         * Fills the slots from the left with the bean's goods, starting at index firstGoods, and
+         * tags each filled slot with its goods bean for xClick.
+         */
+        void bindGoods(StoreNetBean bean, int firstGoods) {
+            for (int i = 0; i < slots.size(); i++) {
+                RelativeLayout slot = slots.get(i);
+                int index = firstGoods + i;
+                if (index >= bean.Goods_list.size()) {
+                    // INVISIBLE keeps the slot's space, so the visible ones do not shift; its
+                    // earlier content stays but is hidden.
+                    slot.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                StoreNetBean.GoodsListBean goods = bean.Goods_list.get(index);
+                slot.setVisibility(View.VISIBLE);
+                slot.setTag(goods);
+                ImageLoader.loadFadeImage(goods.goods_img, images.get(i));
+                names.get(i).setText(goods.Model);
+                prices.get(i).setText(goods.Price);
             }
         }
 
         @OnClick({R.id.oneView, R.id.twoView, R.id.threeView})
         public void xClick(View v) {
-            // The tag is the goods bean set in bindData for this slot; every slot opens the shop
+            // The tag is the goods bean set in bindGoods for this slot; every slot opens the shop
             // detail page built from that bean's type.
             StoreNetBean.GoodsListBean bean = (StoreNetBean.GoodsListBean) v.getTag();
-            switch (v.getId()) {
-                case R.id.oneView:
-                    TbsWebViewActivity.startDrWebView(context, WebUrls.getShopDetailUrl(bean.type));
-                    break;
-                case R.id.twoView:
-                    TbsWebViewActivity.startDrWebView(context, WebUrls.getShopDetailUrl(bean.type));
-                    break;
-                case R.id.threeView:
-                    TbsWebViewActivity.startDrWebView(context, WebUrls.getShopDetailUrl(bean.type));
-                    break;
-            }
+            TbsWebViewActivity.startDrWebView(context, WebUrls.getShopDetailUrl(bean.type));
             //提交DR事件
             EventTracker.getInstance().setEventId(bean.contentPosition).setValue(bean.Produce_ID).commit();
         }
